The async tests pin down only the simplest path. Each Async test sends one progress report before finishing, so nothing shows that several reports all arrive in order. The loader test uses one key only. It does not show that clearing a key leaves other keys cached, or that a failed load is not cached and is retried on the next request. These are the behaviours screens rely on when they load many items and retry failures. The tests should cover them, with the same main-thread and ordering guarantees the existing cases have.

The test class has three cases today. The activity-bound Async and the context-only AsyncContext are each driven from a worker thread through fromWorker. That helper starts a thread, joins it, and idles the main looper so posted callbacks run in a fixed order. The loader case builds an AsyncLoader inline, with a getValue that asserts it runs off the main looper and throws for negative keys, and a callback that records the loaded value through onMain. It then walks one key, 7, through a first load, a cache hit, a clearCache and a reload, and finally a failing key, -1.

The gap is in how little each case asks. Both Async tests call progress exactly once before finish. The activity test checks "progress 10000" then "done late", and the context test checks "progress 5" then "done null". A single report cannot tell in-order delivery of every report apart from delivery of the latest report only, or from reports that may overtake each other. Real work reports progress many times. If reports were coalesced or reordered when posted to the main looper, a progress bar would jump or run backwards, and the present tests would still pass.

The loader case has the same weakness along another axis. With one good key, clearCache(7) forcing a reload cannot be told apart from clearCache clearing everything. The failure path calls loadObject(-1) once, waits for onError, and stops. It never asks for -1 again. So it does not pin down that a failed load leaves no entry behind. A cached failure, or a key stuck as in flight, would make a second request silently never load.

I want three things pinned down. An AsyncContext that reports 0, half of MAX_PROGRESS and MAX_PROGRESS, and then finishes, must produce all three progress events in that order with finish last. The existing comment says MAX_PROGRESS shows as 10000, so half of it is 5000. The expected list is "progress 0", "progress 5000", "progress 10000", "done null". Today no test produces more than two events from an Async, so this is a new expectation, not a changed one. I use AsyncContext rather than the activity-bound Async. The context variant needs no activity setup, and its onFinished already prints the throwable with plain concatenation, so a null exception gives "done null" instead of failing on any.getMessage().

For the loader I load key 1 and then key 2, waiting for each to finish before requesting the next. The worker threads the loader starts cannot be joined, and two loads in flight at once could record "load 1" and "load 2" in either order. Waiting with awaitEvents between requests keeps the list fixed at "load 1", "value 1", "load 2", "value 2". Then clearCache(1) runs. A request for 2 must still come back directly as "value 2", without a callback. A request for 1 must return null and load again. After awaitEvents(6) the list ends with "load 1", "value 1", and a further request for 1 is answered from the cache.

For the failure path I request -1, wait for the first error, request -1 again, and wait for a second. The second request must again return null at once, and errors must reach two entries, the second with the message "negative". Finally I idle the main looper and check that the events stay at six, so neither failure reached the callback. This relies on the loader probably clearing its in-flight marker for a key after getValue throws. That is what the existing test's use of onError implies, but the new case is what actually settles it.

Two new loader scenarios next to the existing one would mean a third copy of the anonymous AsyncLoader and its callback. I pull both into small factory methods, newLoader taking the error list and recordingCallback, and have the existing test use them. The bodies stay exactly as they are: the off-main-thread assertion, the "negative" message, the "load " and "value " prefixes, and onError adding to the list. So the existing test checks the same things it did. Another way would be to make the loader a field set up per test, but the error list is created inside each test, and a factory taking it keeps that explicit.

The existing failure wait is an inline loop, while (errors.isEmpty()) Thread.sleep(5). The new case needs to wait for a second error, and isEmpty cannot express that. I add an awaitErrors helper that sleeps until the list reaches a given size, and switch the existing wait to awaitErrors(errors, 1). That is the same condition with the same polling interval, so the old assertion is no stricter and no looser. Unlike awaitEvents, the helper does not idle the main looper. The existing comment says onError is reached without idling, and the final idle and event check in both tests still show that nothing was posted to the callback for the failure.

Consider the context case with the present lines. The only way to see ordering is progress(5) then finish("done", null), which gives "progress 5", "done null". With the new case, progress(0), progress(5000), progress(10000), finish("done", null) must give four events in that order. If the implementation dropped intermediate reports, the list would be shorter and the test would fail. The onProgress and onFinished bodies assert the main looper through onMain, so every one of the four also checks the thread.

Consider the loader. Today, after clearCache(7) and the reload, the events are "load 7", "value 7", "load 7", "value 7", and nothing checks other keys. In the new case, after clearCache(1) and the reload, the events are "load 1", "value 1", "load 2", "value 2", "load 1", "value 1". The direct "value 2" return in between shows that key 2 survived. For -1, two requests give two errors and no events.

One edge case is timing around the in-flight key. I only ask for -1 the second time after the first error has been recorded, so the test never asks while a load is still running. The same holds for key 1 after clearCache, because key 1's earlier load had finished before clearCache was called. The tests therefore depend only on the cache and failure semantics, not on how concurrent duplicate requests are handled, which this file says nothing about. Another edge case is that events is shared across a test. The loader test uses cumulative counts with awaitEvents(2), (4) and (6), matching how the existing case counts to 4.

The header comment describes what the class covers. I extend it with a sentence naming the new cases: ordered progress reports, separate cache entries per key, and failed loads that are not cached. That way it stays accurate about the class's scope.

@@ -3,7 +3,9 @@
  * activity, AsyncContext without one, and AsyncLoader with its cache and error path. Reports are
  * recorded in a synchronized list from whichever thread reaches them, and the callbacks assert
  * that they run on the main looper. Worker threads are joined and the main looper is idled before
- * the list is checked, so the order of events is fixed.
+ * the list is checked, so the order of events is fixed. Further cases check that every progress
+ * report arrives in order, that cache entries are kept per key, and that failed loads are not
+ * cached.
  */
 package com.welvoro.android.async;
 
@@ -80,21 +82,28 @@
     }
 
     @Test
+    public void contextAsyncReportsEveryProgressInOrder() throws Exception {
+        final AsyncContext<String> async = new AsyncContext<String>() {
+            public void onProgress(int progress) { onMain("progress " + progress); }
+            public void onFinished(String result, Throwable any) { onMain(result + " " + any); }
+        };
+        fromWorker(new Runnable() {
+            public void run() {
+                async.progress(0);
+                async.progress(IBaseAsync.MAX_PROGRESS / 2);
+                async.progress(IBaseAsync.MAX_PROGRESS);
+                async.finish("done", null);
+            }
+        });
+        // Every report is delivered, in the order the worker made them, and finish comes last.
+        assertEquals(List.of("progress 0", "progress 5000", "progress 10000", "done null"), events);
+    }
+
+    @Test
     public void loaderLoadsOnWorkerThenAnswersFromCache() throws Exception {
         final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
-        AsyncLoader<Integer, String> loader = new AsyncLoader<Integer, String>() {
-            public String getValue(Integer key) {
-                // getValue runs off the main thread.
-                assertNotSame(Looper.getMainLooper(), Looper.myLooper());
-                if (key < 0) throw new IllegalArgumentException("negative");
-                events.add("load " + key);
-                return "value " + key;
-            }
-            public void onError(Exception e) { errors.add(e); }
-        };
-        AsyncLoader.Callback<Integer, String> callback = new AsyncLoader.Callback<Integer, String>() {
-            public void onLoaded(Integer key, String object) { onMain(object); }
-        };
+        AsyncLoader<Integer, String> loader = newLoader(errors);
+        AsyncLoader.Callback<Integer, String> callback = recordingCallback();
 
         // A first request returns null at once and loads in the background; the callback later
         // receives the value on the main thread.
@@ -113,10 +122,60 @@
         // A failing load reports to onError, which is reached without idling the main looper, and
         // never to the callback, so the events stay at four.
         assertNull(loader.loadObject(-1, callback));
-        while (errors.isEmpty()) Thread.sleep(5);
+        awaitErrors(errors, 1);
         assertEquals("negative", errors.get(0).getMessage());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("load 7", "value 7", "load 7", "value 7"), events);
+    }
+
+    @Test
+    public void loaderKeepsKeysApartAndDoesNotCacheFailures() throws Exception {
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+        AsyncLoader<Integer, String> loader = newLoader(errors);
+        AsyncLoader.Callback<Integer, String> callback = recordingCallback();
+
+        // Keys load one after the other, so the events have a fixed order.
+        assertNull(loader.loadObject(1, callback));
+        awaitEvents(2);
+        assertNull(loader.loadObject(2, callback));
+        awaitEvents(4);
+        assertEquals(List.of("load 1", "value 1", "load 2", "value 2"), events);
+
+        // Clearing one key leaves the other cached, and only the cleared key loads again.
+        loader.clearCache(1);
+        assertEquals("value 2", loader.loadObject(2, callback));
+        assertNull(loader.loadObject(1, callback));
+        awaitEvents(6);
+        assertEquals("value 1", loader.loadObject(1, callback));
+        assertEquals(List.of("load 1", "value 1", "load 2", "value 2", "load 1", "value 1"), events);
+
+        // A failed load is not cached: asking again loads again and reports a second error.
+        assertNull(loader.loadObject(-1, callback));
+        awaitErrors(errors, 1);
+        assertNull(loader.loadObject(-1, callback));
+        awaitErrors(errors, 2);
+        assertEquals("negative", errors.get(1).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, events.size());
+    }
+
+    private AsyncLoader<Integer, String> newLoader(final List<Exception> errors) {
+        return new AsyncLoader<Integer, String>() {
+            public String getValue(Integer key) {
+                // getValue runs off the main thread.
+                assertNotSame(Looper.getMainLooper(), Looper.myLooper());
+                if (key < 0) throw new IllegalArgumentException("negative");
+                events.add("load " + key);
+                return "value " + key;
+            }
+            public void onError(Exception e) { errors.add(e); }
+        };
+    }
+
+    private AsyncLoader.Callback<Integer, String> recordingCallback() {
+        return new AsyncLoader.Callback<Integer, String>() {
+            public void onLoaded(Integer key, String object) { onMain(object); }
+        };
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -127,4 +186,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void awaitErrors(List<Exception> errors, int count) throws InterruptedException {
+        // onError is reached from the loading thread, so this polls without idling the main looper.
+        while (errors.size() < count) Thread.sleep(5);
+    }
 }
